Pull-to-refresh on the home screen does nothing useful. Pulling down shows the spinner, and two seconds later the spinner disappears. No new home data is requested, so the swiper, menus, modules and hot wares stay exactly as they were.

A pull should fetch the current city's home data again and replace the page that is on screen, not add a second copy below it. The spinner should stay up until the new data has been laid out. It should not spin forever if no answer ever comes. A second pull while a request is still running should not send another one.

Today the page is loaded once. onCreateView builds the home URL from DataBase.cityID, sends it through ServiceUtil.httpGet with the fragment as callback, and returns. resultBean then stores the bean in homeBean and calls initialPage. initialPage appends the swiper, the two menu rows, the module headers and lists, the hot title and the ware rows to myScrollView, and only at the end attaches the fragment as the refresh listener. onRefresh posts a runnable that clears the indicator after 2000 ms and does nothing else; its own comment says no data is fetched. So the gesture is wired up, but it only plays the animation.

The obvious first idea is to call the same request again from onRefresh. That does not work on its own, because initialPage only ever appends. Take a bean with ten home buttons, two modules (one of type 0 and one of type 2) and four wares. That page adds 11 views: 1 swiper, 2 menu rows, the type 0 module's header and vertical list, the type 2 module's header alone, the hot title and 4 ware rows. If the same bean came back after a pull and initialPage ran again, 11 more views would go below the old ones and the scroll view would hold 22, showing the home page twice. Refreshing therefore has two parts: send the request again, and take the previous page down before building the new one.

To take the page down, the only things the fragment itself knows are the views it hands to addScrollView. I do not want to depend on a clearing method of VerticalScrollView that I am not sure exists. I also do not want to rebuild the page inside a container of my own. That would mean copying whatever addScrollView does with its third argument, the 15 passed for module headers and the hot title, and that is probably a top margin, which I would have to reproduce by hand. So I keep every addScrollView call exactly as it is and record each view passed to it in a list. Before building, initialPage removes each recorded view from its current parent and empties the list. This uses only View.getParent and ViewGroup.removeView. It works as long as addScrollView adds the view itself to its inner column, which is probably how it works. It still has to be checked that it does not wrap views in an extra container, because a wrapper would stay behind empty.

Recording should not make the call sites harder to read. A small generic method that adds the view to the list and returns it, typed as what it was given, lets each call keep its shape. It is the same addScrollView call with the constructor wrapped once. Because it returns the exact type, the layout parameter arguments are untouched. Whatever type Util.wrapParam has, it keeps reaching addScrollView the same way. A helper that also took the layout params could not promise that.

The request construction moves from onCreateView into its own method, so the first load and every pull build the same URL from the same cityID. The existing comment about cityID having to be set moves along with it. That method also sets a loading flag. onRefresh only sends a request when the flag is clear, so a second pull during a slow response waits for the pending one instead of starting a race between two rebuilds. resultBean clears the flag, cancels the pending timeout, sets the indicator back to not refreshing and then rebuilds. The spinner therefore stops when the new page is in place, not after an arbitrary two seconds.

The fixed 2000 ms runnable stays in spirit as a safety net. If the response is lost, nothing else would ever clear the indicator or the loading flag. So onRefresh posts a timeout runnable on a handler the fragment keeps, after 10000 ms. It first removes any earlier copy, so repeated pulls do not stack several timers. When it fires it clears both the flag and the indicator, and the next pull can try again. A result that arrives after the timeout is still valid data, so resultBean rebuilds the page anyway. Nothing is dropped.

Keeping one Handler and one Runnable in fields, instead of a new anonymous pair per pull as today, is what makes removeCallbacks possible. onDetach also removes the callback, so the timer does not fire after the fragment has left its activity.

The listener is still attached at the end of initialPage. Calling setOnRefreshListener again on each rebuild just sets the same listener, so that line stays. It also means a pull before the first data has arrived is still impossible, which is why the loading flag never blocks a pull in that window. The first load sets it and resultBean clears it before the listener exists.

The onCreateView comments change. The request is now started through the shared method, and the scroll view still stays empty until resultBean runs initialPage. The header comment also gets a line saying that a pull sends the same request again and each result replaces the page shown before. initialPage's doc comment now says it first takes down the previous page. Its old claim of appending in display order stays true for the new page.

One case to think through is onCreateView running a second time, for example if the hosting activity recreates the fragment's view. The list may then hold views from the old hierarchy. Removing them from their old parents is harmless, and the new request builds into the new scroll view. The loading flag is set again by that request whatever its earlier state, so a stale true cannot block pulls once the response arrives.

Another case is a bean with a null or differently sized button list, or modules of unknown type. Recording happens only where a view is actually added, so the list always matches what is on screen. A page without menu rows removes none. A type 2 module contributes only its header, and only that is removed later. The ware list is still iterated without a null check, as before; this change does not alter what a bean must carry.

For the earlier example, with the new code a pull sends one GET with the same cityID. When the bean arrives, the 11 recorded views are removed, the list is emptied, and 11 fresh views are added and recorded. The scroll view ends with 11 children instead of 22, and the indicator is cleared at the same moment. If instead no response comes, the indicator spins for 10000 ms and then stops, and the page shows the old data unchanged.

A test should pin down three things. Delivering two beans through resultBean leaves the scroll view with exactly one page's worth of children. onRefresh triggers exactly one request even when called twice before a result. And after the timeout without a result, isRefreshing is false and a further pull sends a new request. The existing test that lists HomeFragment among the tabs needs no change, since the class name and its public no-argument constructor stay as they are.

@@ -4,6 +4,7 @@
  * is its own callback for three things: the HTTP result, the pull-to-refresh gesture and scroll
  * changes. Scroll offsets are passed on to the title bar. homeBean is the state that resultBean
  * and initialPage share, so initialPage must not run before resultBean has stored it.
+ * A pull sends the same request again, and each result replaces the page that was shown before.
  */
 package org.sh.fresh.fragment;
 
@@ -16,10 +17,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +50,21 @@
     private VerticalScrollView myScrollView;
     private HomeTitle homeTitle;
     private HomeBean homeBean;
+    // How long a pull may wait for the home data before the indicator is cleared anyway.
+    private static final long REFRESH_TIMEOUT_MS=10000;
+    // Every view initialPage hands to myScrollView, kept so that the next page can take the
+    // previous one down before it is built.
+    private final List<View> pageViews = new ArrayList<>();
+    // True while a home request is running, so a second pull does not send a second request.
+    private boolean loading;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading=false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -59,36 +77,32 @@
         myScrollView.myScrollChanged=this;
         homeTitle =(HomeTitle) rootView.findViewById(R.id.homeTile);
         swipeRefreshLayout=(SwipeRefreshLayout)rootView.findViewById(R.id.swipe_refresh_view);
-        String sendUrl="api/home/search.do?";
-        Map<String, String> params = new HashMap<>();
-        // DataBase.cityID must already be set at this point; a null value throws before the
-        // request is sent.
-        params.put("cityID", DataBase.cityID.toString());
-        sendUrl=sendUrl+ServiceUtil.autoUrl(params);
         // Only the request starts here; the scroll view stays empty until resultBean runs
         // initialPage with the parsed bean.
-        ServiceUtil.httpGet(this,sendUrl,HomeBean.class);
+        loadHomeData();
         return rootView;
     }
 
 
     /**
-     * Builds the whole page in one pass from homeBean, appending views in display order, and
-     * attaches the refresh listener last, so it is attached only once data has arrived.
+     * Takes the previous page down, then builds the whole page in one pass from homeBean,
+     * appending views in display order, and attaches the refresh listener last, so it is
+     * attached only once data has arrived.
      */
     private void initialPage() {
+        clearPage();
         int lWidth=ViewGroup.LayoutParams.MATCH_PARENT;
         int lHeight=ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
         //添加轮播
-        myScrollView.addScrollView(new SwiperView(getContext(),homeBean.getSwiper()),new LinearLayout.LayoutParams(lWidth,lHeight));
+        myScrollView.addScrollView(trackPageView(new SwiperView(getContext(),homeBean.getSwiper())),new LinearLayout.LayoutParams(lWidth,lHeight));
         //添加图标入口
         if(homeBean.getHomeButton()!=null && homeBean.getHomeButton().size()==10) {
             // The buttons are split into two rows of five, and only when exactly ten arrive; a
             // null list or any other count leaves out both rows.
-            myScrollView.addScrollView(new CircleMenuGroup(getContext(), homeBean.getHomeButton().subList(0,5)), new LinearLayout.LayoutParams(lWidth, lHeight));
-            myScrollView.addScrollView(new CircleMenuGroup(getContext(), homeBean.getHomeButton().subList(5,10)), new LinearLayout.LayoutParams(lWidth, lHeight));
+            myScrollView.addScrollView(trackPageView(new CircleMenuGroup(getContext(), homeBean.getHomeButton().subList(0,5))), new LinearLayout.LayoutParams(lWidth, lHeight));
+            myScrollView.addScrollView(trackPageView(new CircleMenuGroup(getContext(), homeBean.getHomeButton().subList(5,10))), new LinearLayout.LayoutParams(lWidth, lHeight));
         }
 
         //添加模板1 2
@@ -98,11 +112,11 @@
                 ModuleData moduleData = moduleDataIterator.next();
                 // Each module gets its own header view first; type 0 then adds a vertical ware
                 // list, type 1 a horizontal one, and any other type shows the header alone.
-                myScrollView.addScrollView(new org.sh.fresh.view.module.Module(getContext(), moduleData),Util.wrapParam,15);
+                myScrollView.addScrollView(trackPageView(new org.sh.fresh.view.module.Module(getContext(), moduleData)),Util.wrapParam,15);
                 if(moduleData.getType()==0){
-                    myScrollView.addScrollView(new VerticalWareModule(getContext(), moduleData.getModuleWare()),Util.wrapParam);
+                    myScrollView.addScrollView(trackPageView(new VerticalWareModule(getContext(), moduleData.getModuleWare())),Util.wrapParam);
                 }else if (moduleData.getType()==1){
-                    myScrollView.addScrollView(new HorizontalWareModule(getContext(), moduleData.getModuleWare()),Util.wrapParam);
+                    myScrollView.addScrollView(trackPageView(new HorizontalWareModule(getContext(), moduleData.getModuleWare())),Util.wrapParam);
                 }
             }
         }
@@ -112,7 +126,7 @@
         hotTitle.setBackgroundColor(Color.parseColor("#6699aa"));
         hotTitle.setPadding(10,0,0,0);
         hotTitle.setGravity(Gravity.CENTER_VERTICAL);
-        myScrollView.addScrollView(hotTitle,new LinearLayout.LayoutParams(Util.matchParent,50),15);
+        myScrollView.addScrollView(trackPageView(hotTitle),new LinearLayout.LayoutParams(Util.matchParent,50),15);
         int w = getContext().getResources().getDisplayMetrics().widthPixels;
         // Each ware row is two fifths of the screen width tall, with the integer division done
         // first: a 1080 px wide screen gives 1080/5*2 = 432.
@@ -123,13 +137,51 @@
         Iterator<WareData> wareDataIterator = wareDatas.iterator();
         while (wareDataIterator.hasNext()) {
             WareData wareData  = wareDataIterator.next();
-            myScrollView.addScrollView(new AllSizeHorizontalWare(getContext(),wareData), new LinearLayout.LayoutParams(w, h));
+            myScrollView.addScrollView(trackPageView(new AllSizeHorizontalWare(getContext(),wareData)), new LinearLayout.LayoutParams(w, h));
         }
 
         //add refresh listener
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Sends the GET for the current city's home data; the answer comes back through resultBean.
+     */
+    private void loadHomeData() {
+        String sendUrl="api/home/search.do?";
+        Map<String, String> params = new HashMap<>();
+        // DataBase.cityID must already be set at this point; a null value throws before the
+        // request is sent.
+        params.put("cityID", DataBase.cityID.toString());
+        sendUrl=sendUrl+ServiceUtil.autoUrl(params);
+        loading=true;
+        ServiceUtil.httpGet(this,sendUrl,HomeBean.class);
+    }
+
+    /**
+     * Remembers a view that is about to be added to the page and hands it back unchanged.
+     */
+    private <T extends View> T trackPageView(T view) {
+        pageViews.add(view);
+        return view;
+    }
+
+    /**
+     * Takes every view of the previous page out of its parent, so a rebuilt page replaces the
+     * old one instead of being appended below it.
+     */
+    private void clearPage() {
+        Iterator<View> viewIterator = pageViews.iterator();
+        while (viewIterator.hasNext()) {
+            View view = viewIterator.next();
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        pageViews.clear();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -137,17 +189,21 @@
 
     @Override
     public void onDetach() {
+        refreshHandler.removeCallbacks(refreshTimeout);
         super.onDetach();
     }
 
     @Override
     public void onRefresh() {
-        // The runnable only clears the refreshing indicator, 2000 ms after the pull; no data is
-        // fetched here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);}}, 2000);
+        // A pull sends the home request again; resultBean rebuilds the page and clears the
+        // indicator. A pull while a request is still running only waits for that one.
+        if(!loading) {
+            loadHomeData();
+        }
+        // If no result arrives in time the indicator is cleared anyway, so a lost response does
+        // not leave it spinning.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 
     }
 
@@ -156,6 +212,9 @@
         // The bean is stored first because initialPage reads it through the field, not as an
         // argument.
         homeBean=bean;
+        loading=false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
         initialPage();
     }
 
